When a step in the My-tab tests goes wrong, the failure says little. Asking for a page index the pager lacks, or a page without a list, gives a bare exception or a wrong page. A follow-list request that fails or comes back empty gives a plain NullPointerException. Each failure should name the page index or the user involved.

Today `page` calls `pager.setCurrentItem(i, false)` without checking `i`, then asks the adapter for `getItem(i)` and reads `f.getView().findViewById(R.id.recyclerview)`. ViewPager clamps an out-of-range index to the last page. So a test that asks for index 2 on the two-tab "TA的联系" screen quietly shows page 1, and `getItem(2)` probably fails with an index exception that never mentions the pager. If the fragment's view is not created yet, `page` itself throws a NullPointerException, and if the page has no recyclerview, the lambda passed to `waitFor` throws one; neither says which page was meant. These tests mix two-, three- and four-tab layouts and shift indices between them, so a wrong index is an easy mistake to make and worth a clear message.

`follows` chains `getFocusList(user, 1).blockingFirst().getData().getFocusList()` in one expression. If the request fails, `blockingFirst` rethrows a RuntimeException. If the answer carries no data, `getData()` is null. Either way the test fails inside `waitFor` with an NPE or a transport error that does not say whose follows were being read. The follow-toggle test polls this twice for user "101".

In `page` I check `i` against `pager.getAdapter().getCount()` before switching, so the index is never clamped. Then I resolve the list and throw an AssertionError naming the index and the fragment class if it is missing, and I say when the view itself was absent. For example, `page(pager, 3)` on a three-page pager now fails with "no page 3 in a pager of 3 pages" instead of landing on page 2. In `follows` I wrap the call chain and turn any RuntimeException into an AssertionError that names the user and keeps the cause. I also reject a null list with its own message. For user "101" with no data, the failure now reads "could not read the follows of user 101".

Valid calls behave exactly as before. Indices that are in range still switch without smooth scrolling, and the wait on a non-empty adapter stays. A well-formed answer still yields the same ids in the same order, so the existing assertions and callers such as `Screens.failedPageComesBack(page(...), 21)` are unaffected. I type the list as an Iterable so the loop does not depend on the exact collection type the bean returns.

@@ -108,12 +108,23 @@
 
     /** Shows page i of the pager and returns its list once its first answer has come. */
     static RecyclerView page(ViewPager pager, int i) {
+        // ViewPager clamps an out-of-range index to the last page, so a wrong index is caught here
+        // instead of silently showing another page.
+        int count = pager.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no page " + i + " in a pager of " + count + " pages");
+        }
         // false switches pages without the smooth-scroll animation, so the page is current right
         // after the frames run.
         pager.setCurrentItem(i, false);
         frames();
         Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        RecyclerView list = f.getView().findViewById(R.id.recyclerview);
+        View view = f.getView();
+        RecyclerView list = view == null ? null : view.findViewById(R.id.recyclerview);
+        if (list == null) {
+            throw new AssertionError("page " + i + " (" + f.getClass().getSimpleName() + ") has no recyclerview"
+                    + (view == null ? ", its view is not created" : ""));
+        }
         // emptyContactLists relies on this wait also ending for pages with no data, where the
         // count covers the row that holds the empty-state text.
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -237,11 +248,21 @@
 
     /**
      * Reads the user's follow ids straight from the API, taking only the first page (argument 1),
-     * and blocks until the answer arrives.
+     * and blocks until the answer arrives. A failed request or an answer without a list fails
+     * with the user id.
      */
     private static List<Long> follows(String user) {
+        Iterable<FocusOrFansBean.FocusListBean> focus;
+        try {
+            focus = ApiUtils.getApi().getFocusList(user, 1).blockingFirst().getData().getFocusList();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not read the follows of user " + user, e);
+        }
+        if (focus == null) {
+            throw new AssertionError("the follows of user " + user + " came back without a list");
+        }
         List<Long> ids = new ArrayList<>();
-        for (FocusOrFansBean.FocusListBean f : ApiUtils.getApi().getFocusList(user, 1).blockingFirst().getData().getFocusList()) {
+        for (FocusOrFansBean.FocusListBean f : focus) {
             ids.add(f.getFocusId());
         }
         return ids;
